A caption's text, background, shadow and stroke colors are all set independently, and nothing tells a caller when two of them are too close to read. White text on a yellow background is accepted like any other pair.

Please let callers ask how strongly a caption's text contrasts with its background color, and have unreadable text switched to black or white on request, leaving readable colors alone. Shadow and stroke should likewise be able to take whichever of black or white stands out from the text. Text and shadow keep their color's alpha; the stroke color becomes opaque. Nothing should change unless asked for, and existing implementations must keep compiling.

The caption interface treats each color as an isolated integer. setBgColor and getBgColor move the background color in and out, setShadowColor and getShadowColor do the same for the shadow, and setStrokeColor only accepts a value. None of these declarations relates one color to another, yet whether a caption can be read depends entirely on that relation. A caller who wants to know if the text survives a new background has to bring its own color arithmetic.

I put the answer on the caption itself, because it already holds both halves of the question. The measure I use is the usual contrast ratio built on relative luminance: each channel is linearised, the three are weighted, and the lighter luminance plus 0.05 is divided by the darker plus 0.05. It runs from 1 for identical colors to 21 for black against white. A plain average of red, green and blue would be shorter, but it rates yellow and cyan much too dark, and those are exactly the bright backgrounds where white text disappears.

Take white text, 0xFFFFFFFF, on a yellow background, 0xFFFFFF00. Under the present lines both values are simply stored and read back, and nothing signals a problem. With the new lines getBgContrast gives about 1.07, since yellow has a luminance near 0.93. ensureTextContrast sees that this is below 4.5, sets the text to 0xFF000000 and returns true. Asked again, the ratio is about 19.6, so the call returns false and leaves the color alone.

A less obvious input is white text on middle grey, 0xFF808080. White reaches only about 3.95 there, while black reaches about 5.32, so the text turns black even though many people would guess white. This is why the choice compares the two ratios directly instead of testing whether a channel sits above or below 128. On a tie the helper picks white, which is arbitrary but deterministic.

The threshold of 4.5 is the common accessibility figure for normal-sized text. It also has a convenient property: for any background, the better of black and white reaches at least the square root of 21, roughly 4.58. So a single correction always lands above the threshold, and there is no case where ensureTextContrast changes the color and the result still fails its own test. A stricter figure such as 7 would lose that guarantee for mid-tone backgrounds.

I considered making setBgColor adjust the text by itself and decided against it. The setter is an existing contract, and a caller restoring or previewing a background would suddenly find the text color rewritten, possibly in the wrong order with its own setColor call. Keeping the correction as a separate request means everyone who calls the present methods gets what they get today. The boolean result lets an editor refresh its color control only when something really moved.

Alpha needs some care. The luminance ignores it, because what lies behind a translucent caption is the picture, which changes from frame to frame and cannot be judged from these values. For the text I carry the existing alpha over into the new color, so 0x80FFFFFF on yellow becomes 0x80000000 and does not turn solid. The comment on getBgContrast says outright that transparency, including the background alpha, is not considered. A caller whose background is switched off should therefore not ask for the correction, as the stored background color then has no bearing on what is seen.

Shadow and stroke are the other two tools for keeping text legible over a busy picture, and they help only when they differ from the text. Their reference is therefore the text color, not the background. For white text both become black, and for black text both become white. I leave out a threshold here, because calling these methods is already a statement that the decoration should stand out as much as possible, so there is no middle ground worth preserving.

The two differ in how they treat alpha. getShadowColor exists, so the shadow keeps the alpha of its current color, and a shadow color with zero alpha stays at zero. The stroke has setStrokeColor and setStrokeAlpha next to each other but no color reader beside them, so I pass an opaque black or white. Whether setting the stroke color resets an alpha given earlier depends on the implementation and still has to be checked; a caller that wants a soft stroke can safely call setStrokeAlpha afterwards, and the comment says so.

CaptionItem implements this interface, so new abstract methods would break it at once. Default methods avoid that and need nothing beyond the accessors every implementation already supplies. The arithmetic goes into static interface methods, which implementing classes do not inherit, so they cannot collide with names there. Both features need Java 8 language support in the build, which is probably in place but should be confirmed. I compute the luminance by hand because the platform's own Color.luminance needs a newer API level than the project may allow, whereas Color.red, Color.green and Color.blue are always available.

Because the corrections go through setColor, setShadowColor and setStrokeColor, whatever an implementation does on those calls, such as redrawing or recording a keyframe, probably happens here as well. That is what I want, since a color chosen by contrast should be stored no differently from one picked by hand. It also means no new state, so drafts should need no extra field.

A test should pin the arithmetic first: 21 for black against white, 1 for a color against itself, and the same ratio whichever color comes first. With a small fake caption it should then cover white on yellow becoming black with a true result, black on yellow staying untouched with a false result, the grey case choosing black, and half-transparent text keeping its 0x80. For the decorations, white text should yield a black shadow with its alpha intact and an opaque black stroke. A sweep over many backgrounds, checking that the ratio after a correction is never below 4.5, would guard the guarantee behind the threshold.

@@ -2,10 +2,12 @@
  * Declares a caption clip, a timed and keyframed item on a TypedTimedItem track. It holds text and
  * its styling: fonts, scale, color, bold and italic, spacing, alignment, background, shadow and
  * stroke. Its state moves to and from a CaptionDraft. It can also report the CaptionTrack it
- * belongs to.
+ * belongs to. On request it gives the text, shadow or stroke whichever of black and white stands
+ * out more.
  */
 package com.brareto.animation_video.task.element;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 
 import com.brareto.animation_video.engine.draft.CaptionDraft;
@@ -16,6 +18,44 @@
 import com.brareto.animation_video.h.m.track.TypedTimedItem;
 
 public interface CaptionClip extends TimedItem, Item, KeyframeTrack, TrackClip<TypedTimedItem> {
+    /**
+     * Lowest contrast ratio at which text counts as readable. Black or white always reaches it.
+     */
+    float MIN_TEXT_CONTRAST = 4.5f;
+
+    static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    static double luminanceOf(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Contrast ratio of two colors in either order, from 1 to 21.
+     */
+    static float contrastBetween(int first, int second) {
+        double a = luminanceOf(first);
+        double b = luminanceOf(second);
+        return (float) ((Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05));
+    }
+
+    /**
+     * Black or white, whichever stands out more from reference, with the alpha of alphaSource.
+     */
+    static int contrastingColor(int reference, int alphaSource) {
+        boolean white = contrastBetween(reference, Color.WHITE)
+                >= contrastBetween(reference, Color.BLACK);
+        int rgb = (white ? Color.WHITE : Color.BLACK) & 0x00FFFFFF;
+        return (alphaSource & 0xFF000000) | rgb;
+    }
+
     float getShadowFeather();
     /**
      * setColor pairs with getColor below, and setBold and setItalic pair with isBold and isItalic.
@@ -104,12 +144,41 @@
     void setBgColor(int color);
 
     int getBgColor();
+
+    /**
+     * Contrast ratio of the text color to the background color, from 1 to 21. Transparency,
+     * including the background alpha, is not considered.
+     */
+    default float getBgContrast() {
+        return contrastBetween(getColor(), getBgColor());
+    }
+
+    /**
+     * Turns the text black or white if it is hard to read on the background color, keeping its
+     * alpha. Returns true if the text color was changed.
+     */
+    default boolean ensureTextContrast() {
+        if (getBgContrast() >= MIN_TEXT_CONTRAST) {
+            return false;
+        }
+        setColor(contrastingColor(getBgColor(), getColor()));
+        return true;
+    }
+
     /**
      * 设置阴影颜色
      */
     void setShadowColor(int color);
 
     int getShadowColor();
+
+    /**
+     * Makes the shadow black or white, whichever stands out more from the text, keeping the alpha
+     * of the shadow color.
+     */
+    default void contrastShadowWithText() {
+        setShadowColor(contrastingColor(getColor(), getShadowColor()));
+    }
 
     float getShadowRadius();
 
@@ -135,6 +204,14 @@
      * 设置描边颜色
      */
     void setStrokeColor(int color);
+
+    /**
+     * Makes the stroke opaque black or white, whichever stands out more from the text. Call
+     * setStrokeAlpha afterwards for a softer stroke.
+     */
+    default void contrastStrokeWithText() {
+        setStrokeColor(contrastingColor(getColor(), Color.BLACK));
+    }
 
     /**
      * 设置描边透明度
